Images requested through the UI plugin always come from the root of its own bundle. A translated copy under the usual `nl/<language>/<country>` directories is ignored, and so is any image supplied by a fragment such as a language pack. Translators therefore cannot localise a wizard banner without replacing the default file.

Image lookup should prefer the copy that best matches the running locale, whether the bundle or one of its fragments holds it, and otherwise use the default image. An image present only in a fragment should be found too. Callers keep passing the same paths, and paths that match nothing behave as they do today.

The static getImageDescriptor takes the bundle's root entry, resolves imageFilePath against it with the two-argument URL constructor, and wraps the result in an ImageDescriptor. That is pure string resolution against a single base. Nothing asks which locale the workbench runs in, and nothing asks whether a fragment attached to the bundle carries a better file. The only branch is the catch, which turns a malformed URL into null.

The consequence is that translation stops at the images. The Eclipse convention is to put a localised file under nl/de/AT or nl/de, followed by the same relative path as the default, and to ship it either in the bundle or in a fragment. With the present code such a file can sit in exactly the right place and never be opened. The filter and project creation wizards both set their default page image through this method, so the wizard page image is precisely the kind of picture that is affected.

I want to fix this inside getImageDescriptor and not in the callers. They pass plain paths such as icons/wizban/WAB-Filter-wizard.png, and those paths are the right thing to pass: they name the image, not a variant of it. If each caller had to know about locales, the convention would be repeated in every wizard and forgotten in the next one. Keeping the signature and the meaning of the argument means both wizards gain the behaviour without being touched.

For the search itself I use FileLocator.find from the platform runtime. A path whose first segment is $nl$ makes it try the locale directories from the most specific to the least specific, in the bundle and then in its fragments, and finally the plain path in the same two places. The alternative is to split the locale name by hand and probe the bundle entry by entry. That would restate rules the platform already owns, and getEntry on the host does not look into fragments, so it would need a second mechanism as well. Letting the platform do it also keeps these images in step with other plug-ins that follow the convention.

Take the locale de_AT and the path icons/wizban/WAB-Filter-wizard.png, with a translated copy at nl/de/icons/wizban/WAB-Filter-wizard.png. Under the present lines the descriptor points at icons/wizban/WAB-Filter-wizard.png below the bundle root, and the German copy is unused. Under the new lines the lookup path is $nl$/icons/wizban/WAB-Filter-wizard.png; nl/de/AT has no match, nl/de has one, and the descriptor points there. If neither directory holds the file, the search ends at the root and the descriptor names the same default image as before.

The order of the two steps inside the try matters. I build the plain URL first and only then search. A path like bogus:icons/x.gif makes the URL constructor throw MalformedURLException for the unknown protocol, so the method answers null today, and it still answers null before any search begins. Searching first would hand strange input, including a null path, to the Path class, which has its own ways of failing. With the plain URL first, the comment in the catch stays true as it stands.

The plain URL also serves as the fallback. Today a path to a file that does not exist still produces a descriptor, because resolving a URL does not check that anything is there. FileLocator.find returns null in that case, and returning null to the caller would be a new result that a wizard may not expect. So when the search finds nothing I keep the plain URL, and icons/obj16/missing.gif gives the same descriptor it gives now. The one deliberate difference for files absent from the bundle itself is that a fragment may now supply them.

The search goes into a small private method that receives the bundle and the path and returns the entry or null. That keeps getImageDescriptor readable as a choice between a best match and a default, and gives the rule about the leading segment a single home. The segment is a private constant, since its spelling and its position at the front of the path are what make the platform expand it. Appending through Path also copes with a leading slash in the argument, because the separators are joined into one.

Some things remain to be checked outside this code. FileLocator and Path live in the package that also holds the Plugin class this activator ultimately extends, so the bundle's manifest probably depends on it already, but I would confirm that. Any translated images also have to be included in the build of whichever bundle or fragment carries them; that is packaging work and does not change the lookup.

A test would best run as a plug-in test with a small fragment attached. It should pin down that a language copy wins over the default, that a country copy wins over a language copy, that the default is used when no variant exists, and that an image held only by the fragment is found. Two more cases protect existing behaviour: a path matching nothing still gives a non-null descriptor, and an unknown protocol still gives null. The locale is fixed when the platform starts, so the language cases probably need separate launches with a different nl argument.

@@ -3,10 +3,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.wst.web.ui.internal.Logger;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -19,6 +23,13 @@
      * PLUGIN_ID
      */
     public static final String PLUGIN_ID = "com.ibm.etools.portal.wab.ui";//$NON-NLS-1$
+
+    /**
+     * Path segment that makes {@link org.eclipse.core.runtime.FileLocator} search the nl
+     * directories of the running locale before the plain path. It is expanded only when it is the
+     * first segment of a path.
+     */
+    private static final String NL_SEGMENT = "$nl$";//$NON-NLS-1$
 
     private static WABUIPlugin plugin;
 
@@ -66,19 +77,46 @@
 
     /**
      * getImageDescriptor
+     * <p>
+     * The image that best matches the running locale is used. For the locale de_AT and the path
+     * icons/a.gif these are tried in order: nl/de/AT/icons/a.gif, nl/de/icons/a.gif and
+     * icons/a.gif. Each of them may be held by this plugin or by one of its fragments.
+     * </p>
      * 
-     * @param imageFilePath image file path
-     * @return {@link org.eclipse.jface.resource.ImageDescriptor}
+     * @param imageFilePath image file path of the default image, relative to the plugin root and
+     *            without any nl directory
+     * @return {@link org.eclipse.jface.resource.ImageDescriptor}, or null if the path cannot form
+     *         a URL
      */
     public static ImageDescriptor getImageDescriptor(String imageFilePath) {
         try {
-            return ImageDescriptor
-                    .createFromURL(new URL(plugin.getBundle().getEntry("/"), imageFilePath)); //$NON-NLS-1$
+            Bundle bundle = plugin.getBundle();
+            // The plain location is built first, so that a malformed path is rejected before the
+            // search. It also stays in use when the search finds nothing.
+            URL imageURL = new URL(bundle.getEntry("/"), imageFilePath); //$NON-NLS-1$
+            URL localizedURL = findLocalizedImage(bundle, imageFilePath);
+            if (localizedURL != null) {
+                imageURL = localizedURL;
+            }
+            return ImageDescriptor.createFromURL(imageURL);
         } catch (MalformedURLException exception) {
             // A path that cannot form a URL yields null, so callers must check the result before
             // use.
             return null;
 		}
+    }
+
+    /**
+     * findLocalizedImage
+     * 
+     * @param bundle {@link org.osgi.framework.Bundle} whose entries and fragments are searched
+     * @param imageFilePath image file path of the default image
+     * @return {@link java.net.URL} of the best match for the running locale, or null if neither the
+     *         bundle nor its fragments hold the image
+     */
+    private static URL findLocalizedImage(Bundle bundle, String imageFilePath) {
+        IPath localizedPath = new Path(NL_SEGMENT).append(imageFilePath);
+        return FileLocator.find(bundle, localizedPath, null);
     }
 
 	/**
